Choosing the delete entry in the chat room's options popup deletes the room at once. One stray tap next to the room info entry is enough to wipe out a room, and there is no way to back out. The delete entry should first ask the user to confirm. Cancelling or dismissing that question should leave the room alone, and a confirmation that arrives after the screen has gone away should do nothing. The room info entry should behave exactly as it does today, and the popup should still close as soon as an entry is chosen.

The listener handles two popup entries, picked by `kind`. The fragment wires it up twice, with `0` for room info and `1` for delete. The default branch is the delete path. It shows `fragment.progressCard` if it exists, then calls `getChatRoomViewModel().deleteChatRoom(...)` inside a try block whose catch swallows any exception, and finally dismisses the balloon. Nothing sits between the tap and the delete request. The whole cost of a destructive action is one touch on an entry that lives in the same small popup as a harmless one.

What is missing is a confirmation step. The delete call itself is fine, and so are the progress card and the callbacks that report progress and result. They should run exactly as now, just later, after the user has said yes. So I want to keep that body intact and move it behind a question, rather than rework how deletion is reported.

The platform dialog is the natural tool. The file already has an activity at hand through `fragment.requireActivity()`, which the room info branch uses too. Building an `AlertDialog` on it needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the buttons I use the framework's own `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the question itself. I considered a separate confirmation screen launched through `ActivityLauncher`, the way room info is opened. That would mean a new activity and result plumbing for a yes/no answer, which is far more than the problem needs.

The file's style decides how the listener is written. Callbacks elsewhere are small named classes such as `RoomActionProgressCallback`, not lambdas. For a one-line button handler I use an anonymous `DialogInterface.OnClickListener` and have it call a private `deleteRoom()` method on the listener. Its `onClick(DialogInterface, int)` signature does not clash with the outer `View.OnClickListener.onClick(View)`, so the call inside it resolves to the outer method without qualification. The moved body lives in `deleteRoom()`: show the progress card, start the delete inside the same try/catch, and drop a start failure as before. The comments about the card and the callbacks move with it.

The balloon needs a decision. Today it is dismissed after the request starts. With a dialog in front, leaving the balloon open behind the dialog would look broken, and dismissing it only on confirm would leave it hanging after a cancel. So the default branch dismisses the balloon right after showing the dialog, and `deleteRoom()` does not touch it. The task asks that the popup still close as soon as an entry is chosen, and this does that. The header comment says both cases close the balloon once their work is started, which is no longer true for delete, so I rewrite it to describe the confirmation and the new timing.

The main edge case comes from the delay. The dialog can be answered after the fragment has left its activity, for example after a configuration change or navigation. At that point `fragment.getChatRoom()` and the view model may no longer be safe to use, and showing a progress card on a dead view is pointless. `deleteRoom()` therefore returns early when `fragment.isAdded()` is false, so a late confirmation does nothing. The room id is read inside `deleteRoom()` rather than captured at tap time. That matches how the existing body reads it, and the fragment's room is probably stable for the fragment's life anyway. Cancel passes `null` as its listener, so the dialog just closes. A back press or an outside tap also closes it without calling `deleteRoom()`.

Walking through the cases shows the difference. With `kind` 1 today, one tap shows the card, issues `deleteChatRoom` for the current room id, and dismisses the balloon. Under the new lines, the same tap shows the dialog with "Delete this room?" and closes the balloon. No card appears and no request is sent until OK is pressed. OK then shows the card and issues the same `deleteChatRoom` call with the same two callbacks. Cancel leaves the room untouched. With `kind` 0, both before and after, a `RoomJoinRequest` carrying the room id is launched for result and the balloon is dismissed. That branch is not touched.

Nothing outside the file needs to change. The constructor, the public fields and the meaning of `kind` stay the same, so both `RoomMenuListener(this, cameraBalloon, 0)` and `RoomMenuListener(this, cameraBalloon, 1)` compile and behave as intended. The only visible difference is the extra step before deletion. Values of `kind` other than 0 also fall into the default branch, so they get the confirmation too. That is the safer reading of "any other value".

A test should pin down four things. A click with `kind` 1 shows a dialog, dismisses the balloon, and does not call `deleteChatRoom`. Pressing the positive button calls `deleteChatRoom` once with the current room id and makes the progress card visible. Pressing the negative button, or cancelling, never calls it. A positive press after the fragment is detached neither calls the view model nor changes the card. A check that `kind` 0 still launches `RoomInfoActivity` for result with `FriendsFragment.REQUEST_MESSAGE_PROFILE` guards against collateral changes.

@@ -1,10 +1,13 @@
 /*
  * Click listener for two room popup entries, chosen by kind. Kind 0 opens RoomInfoActivity for the
- * current room and expects a result back; any other value shows the progress card and deletes the
- * room. Both cases close the shared, lazily created Balloon once their work is started.
+ * current room and expects a result back; any other value asks the user to confirm and, only once
+ * confirmed, shows the progress card and deletes the room. Kind 0 closes the shared, lazily created
+ * Balloon once the screen is launched; the delete entry closes it as soon as the question is shown.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -64,19 +67,18 @@
                kotlin.reflect.KProperty<Object>[] properties = ChatFragment.delegatedProperties;
                hl.i_2.f(fragment, "this$0");
                hl.i_2.f(chatOptionsPopup, "$chatOptionsPopup$delegate");
-               // The progress card is shown before the delete request starts; if the card was
-               // never created, the request still runs.
-               CardView progressCard = fragment.progressCard;
-               if (progressCard != null) {
-                  ViewExtensions.show(progressCard);
-               }
-               try {
-                  // RoomActionProgressCallback and RoomActionResultCallback receive progress and
-                  // result; an exception while starting is caught and dropped, and the balloon is
-                  // dismissed either way.
-                  fragment.getChatRoomViewModel().deleteChatRoom(fragment.getChatRoom().getId(),
-                        new RoomActionProgressCallback(fragment), new RoomActionResultCallback(fragment));
-               } catch (Exception e) {}
+               // The room is deleted only after the user confirms; cancelling or dismissing the
+               // dialog sends nothing. The popup is closed right away so it does not sit behind it.
+               new AlertDialog.Builder(fragment.requireActivity())
+                     .setMessage("Delete this room?")
+                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           deleteRoom();
+                        }
+                     })
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .show();
                Balloon balloon = (Balloon) chatOptionsPopup.getValue();
                if (balloon != null) {
                   balloon.dismiss();
@@ -85,4 +87,25 @@
             }
       }
    }
+
+   private void deleteRoom() {
+      ChatFragment fragment = this.fragment;
+      // The dialog can be answered after the fragment has left its activity; a late
+      // confirmation then does nothing.
+      if (!fragment.isAdded()) {
+         return;
+      }
+      // The progress card is shown before the delete request starts; if the card was
+      // never created, the request still runs.
+      CardView progressCard = fragment.progressCard;
+      if (progressCard != null) {
+         ViewExtensions.show(progressCard);
+      }
+      try {
+         // RoomActionProgressCallback and RoomActionResultCallback receive progress and
+         // result; an exception while starting is caught and dropped.
+         fragment.getChatRoomViewModel().deleteChatRoom(fragment.getChatRoom().getId(),
+               new RoomActionProgressCallback(fragment), new RoomActionResultCallback(fragment));
+      } catch (Exception e) {}
+   }
 }
